The survey page's link handling and its progress dialog handling are harder to read than they need to be. Every link the page tries to follow is cancelled, but the code reaches that answer along two separate paths, one of which hides an assignment inside a return statement. The test and cast of the hosting activity is also written out twice, once for showing the dialog and once for dismissing it. Please simplify this so that each rule is stated once. Behaviour must stay as it is: one handoff to the mail screen, no link loaded in the survey, same dialog calls.

The link callback answers one question for the WebView, namely whether the app takes over the navigation, and the answer is always yes. The present code does not say so plainly. When urlChange is false it sets the flag, opens the mail screen and returns true. When urlChange is already true it falls through to `return urlChange = true`, which assigns a value the flag already holds and returns the result of that assignment.

That last line is the real awkwardness. At a glance it reads like a comparison with a missing equals sign, and it needs a two-line comment to explain that it yields true. Someone could well "fix" it to `==`, which would happen to work, or to a plain false, which would let the WebView load the second link. A construct that has to be defended by a comment is better replaced by one that is obvious.

I keep the guard and drop the early return. Inside the guard the flag is set and the mail screen is opened, and after it stands a single `return true`. The order inside the guard matters and stays as it is: the flag goes up before loadFragment is called, so a navigation arriving afterwards finds it set, and if loadFragment throws, the flag is already true just as it is today. I move the bundle and the loadFragment call into a small private method, openMailScreen, because then the callback reads as policy only: hand off once, cancel always.

Two cases show the equivalence. Suppose the page follows https://example.com/a while urlChange is false. Today the flag becomes true, the mail screen is loaded with the offer in its arguments, and the callback returns true from inside the branch. With the new lines the flag becomes true, the same loadFragment call is made through openMailScreen, and the callback returns true from the end. Now suppose https://example.com/b follows while urlChange is true. Today the branch is skipped, true is assigned over true and true is returned. With the new lines the branch is skipped and true is returned, with nothing opened.

The second repetition is in the page load callbacks. Both onPageStarted and onPageFinished ask whether getActivity() is a BaseActivity, then call getActivity() again and cast it, wrapped in double parentheses, before reaching the method they want. I put the test and the cast together in getProgressHost, which returns the activity as a BaseActivity or null. Each callback then takes the host and calls showProgressDialog(url) or dismissProgressDialog() only when there is one. An instanceof test is false for null, so a fragment that is detached when a page finishes still does nothing, as now. With some other kind of activity as host, the helper gives null and neither dialog call happens.

I considered going further, with one method that takes a flag and either shows or dismisses the dialog. It would save a few more lines, but showing needs the URL and dismissing does not, so one parameter would be meaningless half the time. I also considered turning the anonymous client into a named class, but it uses the fragment's own state and getActivity(), so that would move a lot of text without making any rule clearer. Two private methods on the fragment are enough, and the anonymous client can call them directly.

The name of the helper deserves a little care. The fragment extends a shared base class, and a plain getBaseActivity might collide with something declared there; a private method cannot override an inherited one that is more visible. getProgressHost is more specific about what the callers need and is probably free, though a compile settles that. Nothing public or package-visible changes, so no other class should need touching.

A test worth having would drive the client twice in a row and check that both calls return true while the mail screen is requested only once, with the offer under the "offer" key. A second one would start and finish a page with a BaseActivity host and expect one show with the page's URL and one dismiss, then repeat it with a different host and expect neither call and no exception.

@@ -73,17 +73,14 @@
                 // Link navigation in the survey opens the mail submission screen
                 if (!urlChange) {
                     // The flag is set before the mail screen loads, so a second navigation cannot
-                    // open it again; returning true stops the WebView from loading the link.
+                    // open it again.
                     urlChange = true;
-                    Bundle args = new Bundle();
-                    args.putParcelable("offer", offer);
-                    FragmentUtils.getInstance().loadFragment(getActivity(), SubmitMailFragment.class, args, true);
-                    return true;
+                    openMailScreen();
                 }
 
-                // Later navigations are cancelled too: this assignment yields true, so the WebView
-                // never loads them.
-                return urlChange = true;
+                // Every navigation is cancelled, whether or not it opened the mail screen, so the
+                // WebView never loads a followed link.
+                return true;
             }
 
             @Override
@@ -92,8 +89,9 @@
                 Logger.d("User agent: " + view.getSettings().getUserAgentString());
                 // Shown on every page start, with the URL passed in, and dismissed in
                 // onPageFinished.
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).showProgressDialog(url);
+                BaseActivity host = getProgressHost();
+                if (host != null) {
+                    host.showProgressDialog(url);
                 }
             }
 
@@ -101,8 +99,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
+                BaseActivity host = getProgressHost();
+                if (host != null) {
+                    host.dismissProgressDialog();
                 }
             }
         };
@@ -111,4 +110,24 @@
 
         return surveyWebView;
     }
+
+    /**
+     * Opens the mail submission screen for the current offer.
+     */
+    private void openMailScreen() {
+        Bundle args = new Bundle();
+        args.putParcelable("offer", offer);
+        FragmentUtils.getInstance().loadFragment(getActivity(), SubmitMailFragment.class, args, true);
+    }
+
+    /**
+     * Returns the hosting activity if it can show the progress dialog, or null if it is of another
+     * kind or the fragment is detached.
+     */
+    private BaseActivity getProgressHost() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
 }
